When a continuation is resumed a second time, the exception only says "Already resumed". Nothing identifies the continuation, its state or the kind of result that was refused. The error and the wrapper's printed form should show this, without printing result values, so double resumes can be traced.

A second resume ends in an IllegalStateException whose whole text is "Already resumed". The stack trace shows who made the late call, but not which continuation was hit or what the caller tried to deliver. The printed form names only the delegate, so a logged wrapper looks the same before and after it is resumed. The information is at hand in both places: the result slot holds the state, and the refused result is the method's argument.

I put the state into toString and build the exception text from it, so logs and errors describe the wrapper the same way. When the slot holds a CoroutineSingletons constant I print that constant; otherwise I print only the class name of the stored result. The refused result is also reduced to its class name, because results can be large or private and do not belong in an exception message. Attaching a refused failure as the cause would say more, but it means unpacking the result, which this method otherwise treats as a plain Object. A failed result therefore probably shows up as its wrapper type.

Take a delegate that prints as Step, already resumed once, then resumed again with the string "ok". Today the message is "Already resumed". With the change it is "Already resumed: SafeContinuation for Step (RESUMED), rejected result of type java.lang.String". If an Integer was stored while the slot was UNDECIDED, the bracket reads "holds java.lang.Integer", which separates a stored result from a forwarded one. A null result is legal, so the type helper answers "null" instead of dereferencing it.

The exception type and the opening words stay, but code comparing the full message or the full toString text would notice the difference; whether any does still has to be checked. The comment that quotes the message needs to follow. A test should pin down the text after a forwarded resume, after a stored one and with a null result, and check that no result value appears in it.

@@ -47,7 +47,7 @@
         // Retries until a compare-and-set wins. UNDECIDED is replaced by the result itself, while
         // COROUTINE_SUSPENDED becomes RESUMED and then forwards the result. Any other state
         // throws. Example: after one resume the slot holds RESUMED, so a second resume throws
-        // "Already resumed".
+        // "Already resumed" followed by this wrapper's state and the type of the rejected result.
         while (true) {
             Object obj = this.result;
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
@@ -63,7 +63,8 @@
                         return;
                     }
                 } else {
-                    throw new IllegalStateException("Already resumed");
+                    throw new IllegalStateException("Already resumed: " + this
+                            + ", rejected result of type " + typeName(result));
                 }
             }
         }
@@ -71,6 +72,20 @@
 
     @Override
     public final String toString() {
-        return "SafeContinuation for " + this.delegate;
+        return "SafeContinuation for " + this.delegate + " (" + describeState(this.result) + ")";
+    }
+
+    /**
+     * Names the state in the result slot. A stored result is shown by type only, never by value.
+     */
+    private static String describeState(Object state) {
+        if (state instanceof CoroutineSingletons) {
+            return state.toString();
+        }
+        return "holds " + typeName(state);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
